The query conditions fzrqStr and yxqzStr (issue date and valid-until) arrive as raw strings. Nothing says what they may contain, and nothing turns them into dates. Every query that filters on them has to parse the text itself. Each can pick its own format, treat a bad value differently, or compare a whole day wrongly against stored dates that carry a time.

I want the entity to define what these conditions accept: one day, or an inclusive range of days, in the same yyyy-MM-dd pattern the date fields already use. It should also hand query code ready-made bounds. Blank values should mean no filter. Malformed or backwards values should be rejected rather than silently ignored.

The class maps the XTBA_J_YHXX table and also carries query input in fields marked exist = false. MyBatis-Plus leaves those fields out of generated SQL, and the header comment says so: the status arrays, the date strings and the inspection-task fields must be applied by whatever query code reads them. The two date strings, fzrqStr and yxqzStr, are the awkward ones. Their only documentation is "查询条件，发证日期" and "查询条件，有效期至". Nothing states the expected text, and nothing in the class interprets it.

The persisted date fields are different. fzrq, yxqz and the others have both @DateTimeFormat and @JSONField with yyyy-MM-dd, so binding and JSON output agree on one pattern. The query strings get no such treatment because they are plain Strings. Their meaning therefore lives wherever the paging query is built, which is probably the implementation behind YhXxService.page(current, size, subjectVo). Any second query that wants the same filter would have to repeat that parsing, and nothing keeps the copies consistent.

There is also a correctness trap. A condition like "2021-03-05" naturally means "issued on that day". If the stored FZRQ value has a time part, comparing it for equality with midnight misses rows. A hand-written "less than or equal to the parsed day" misses everything after midnight on the last day.

My plan is to make the entity the one place that defines and parses these two conditions. I give them a documented grammar: either a single day in yyyy-MM-dd, or two days separated by " - " meaning an inclusive range. I then add plain methods that return the bounds query code needs. fzrqFrom and yxqzFrom return the start of the first day, to be compared with greater-or-equal. fzrqUntil and yxqzUntil return the start of the day after the last day, to be compared with less-than.

A half-open interval avoids both the equality trap and the end-of-day trap without building a 23:59:59.999 value. That value would depend on the column's precision. A blank or null condition yields null from every method, so callers can keep the familiar "skip the condition when null" shape.

I deliberately avoid get or is prefixes on the new public methods. The class is serialised with fastjson, which picks up bean getters, and Lombok's @Data already defines the accessors for every field. A method named getFzrqFrom would silently add a property to the JSON the controllers return and change a visible format. A method named fzrqFrom adds nothing there, does not disturb Spring's binding (which goes through the setters), and plays no part in the Lombok-generated equals and hashCode.

The two format constants are static, as serialVersionUID already is, so MyBatis-Plus, Lombok and fastjson all ignore them as columns or properties.

I considered adding separate start and end string fields for each date, since the class already uses extra exist = false fields for query input. That would change what clients must send. Whoever fills fzrqStr today would have to learn new parameter names, and the existing single string would become redundant. Keeping fzrqStr and yxqzStr as the inputs and only defining how they are read leaves every current caller working. Callers that send one day get a one-day range, and callers that already send a range get it honoured.

For invalid input I throw IllegalArgumentException and name the condition and the offending text. The alternative of returning null would turn a typo into "no filter", so the query would return every row while appearing to be filtered. That is the worst outcome for a search screen.

Parsing uses a fresh SimpleDateFormat per call with setLenient(false), because the class is a per-request object and SimpleDateFormat is not thread-safe. A shared static instance would be a hazard, and it is not worth one allocation to save.

I parse with a ParsePosition and require the position to reach the end of the text. A plain parse would accept "2021-03-05abc" by stopping early, and the position check closes that gap without the checked ParseException. Non-lenient parsing rejects "2021-13-01" and "2021-02-30" instead of rolling them into the next year or month. SimpleDateFormat still accepts one-digit months and days such as "2021-3-5" when parsing, which I am happy to allow.

The range split looks for the first " - " after trimming the whole value, then trims each side. A range with a missing end, such as "2021-03-05 - ", fails because trimming the whole value removes the separator's trailing space, so the text is read as one day and parsing stops before its end. "2021-03-05-2021-03-31" without the spaced separator is treated as one day. It fails because parsing stops at index 10, well before the string's length of 21. A range whose end is before its start is rejected rather than swapped, because a backwards range is more likely a mistake than an intent.

The end bound is computed with Calendar.add on DAY_OF_MONTH, in the same default time zone that SimpleDateFormat parses in. The result is the next local midnight even across a daylight-saving change, where adding 86,400,000 milliseconds would not be.

Two examples with the new methods. With fzrqStr = "2021-03-05", fzrqFrom gives 2021-03-05 00:00 and fzrqUntil gives 2021-03-06 00:00 local time. A stored FZRQ of 2021-03-05 14:20 then falls inside the range, which an equality test against the parsed day would miss. With yxqzStr = "2021-01-01 - 2021-12-31", yxqzFrom gives 2021-01-01 00:00 and yxqzUntil gives 2022-01-01 00:00, covering every moment of the last day. With yxqzStr = "2021-12-31 - 2021-01-01", both methods throw "yxqzStr ends before it starts". With fzrqStr of null or " ", fzrqFrom and fzrqUntil return null. In each case the current class offers no interpretation at all; the caller receives the raw string.

Nothing that exists changes behaviour. The getters and setters for fzrqStr and yxqzStr stay as Lombok generates them, the table mapping is untouched, and page(long, long, YhXxVO) and QueryYhJbXx(String) compile and return exactly what they do now. The query implementation probably still builds its own condition from fzrqStr. Switching it to these bounds is the obvious next step there, but it is not something this class can do. The header comment and the two field comments need updating so they describe the accepted grammar and point readers at the new methods instead of implying the strings are free-form.

Tests should cover the following cases. A single day gives the bounds from midnight to the next midnight. A spaced range gives the first day's midnight and the midnight after the last day. Blank and null give null from all four methods. Each of these inputs throws IllegalArgumentException: trailing garbage, impossible dates such as 2021-02-30, a missing range end, and a reversed range. A check with a default time zone that has a daylight-saving change in the range would confirm the end bound is a local midnight.

@@ -4,8 +4,10 @@
  * field marked exist = false is left out of MyBatis-Plus generated SQL, so filters such as the
  * status arrays, the date strings and the inspection-task fields must be applied by whatever query
  * code reads them. Date fields use yyyy-MM-dd both when Spring binds request parameters and when
- * fastjson writes JSON. The id accessors make the key reachable through the generic BaseEntity
- * type.
+ * fastjson writes JSON. The date-string conditions fzrqStr and yxqzStr accept one day or an
+ * inclusive range of days in that same pattern, and are turned into half-open day bounds here by
+ * fzrqFrom, fzrqUntil, yxqzFrom and yxqzUntil, so query code applies them without parsing them
+ * itself. The id accessors make the key reachable through the generic BaseEntity type.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.informationQuery.entity;
 
@@ -15,6 +17,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -33,6 +38,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of every day in the fzrqStr and yxqzStr query conditions, the same pattern the
+     * persisted date fields use for request binding and JSON.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator between the first and the last day when a query condition names a range.
+     */
+    private static final String QUERY_RANGE_SEPARATOR = " - ";
+
+    /**
      * yhxxid is the single primary-key column; getId and setId below read and write this same
      * field, so the generic id and the MyBatis-Plus key cannot diverge.
      */
@@ -192,11 +208,15 @@
     private String xydjpd;
     /**
      * 查询条件，发证日期
+     * Either one day, yyyy-MM-dd, or an inclusive range, yyyy-MM-dd - yyyy-MM-dd; query code reads
+     * it through fzrqFrom and fzrqUntil rather than parsing it again.
      */
     @TableField(exist = false)
     private String fzrqStr;
     /**
      * 查询条件，有效期至
+     * Either one day, yyyy-MM-dd, or an inclusive range, yyyy-MM-dd - yyyy-MM-dd; query code reads
+     * it through yxqzFrom and yxqzUntil rather than parsing it again.
      */
     @TableField(exist = false)
     private String yxqzStr;
@@ -229,6 +249,46 @@
      */
     @TableField(exist = false)
     private String jcryxxId;
+
+    /**
+     * Start of the first day named by fzrqStr, to compare against FZRQ with greater-or-equal.
+     * Returns null when fzrqStr is blank, so the condition is skipped, and throws
+     * IllegalArgumentException when it is neither a day nor a range of days. The name has no get
+     * prefix so that fastjson does not write it as a property.
+     */
+    public Date fzrqFrom() {
+        Date[] range = parseQueryRange(fzrqStr, "fzrqStr");
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Start of the day after the last day named by fzrqStr, to compare against FZRQ with
+     * less-than, so values stored with a time of day on that last day still match. Blank and
+     * invalid values are handled as in fzrqFrom.
+     */
+    public Date fzrqUntil() {
+        Date[] range = parseQueryRange(fzrqStr, "fzrqStr");
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Start of the first day named by yxqzStr, to compare against YXQZ with greater-or-equal.
+     * Returns null when yxqzStr is blank, so the condition is skipped, and throws
+     * IllegalArgumentException when it is neither a day nor a range of days.
+     */
+    public Date yxqzFrom() {
+        Date[] range = parseQueryRange(yxqzStr, "yxqzStr");
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Start of the day after the last day named by yxqzStr, to compare against YXQZ with
+     * less-than. Blank and invalid values are handled as in yxqzFrom.
+     */
+    public Date yxqzUntil() {
+        Date[] range = parseQueryRange(yxqzStr, "yxqzStr");
+        return range == null ? null : range[1];
+    }
 
     /**
      * Lets code typed on BaseEntity<String> fetch the key without knowing the column is YHXXID.
@@ -246,4 +306,53 @@
     public void setId(String id) {
         this.yhxxid = id;
     }
+
+    /**
+     * Splits a query condition into its first and last day and returns the start of the first
+     * day and the start of the day after the last one. A single day is a range of one day, and a
+     * blank condition gives null.
+     */
+    private static Date[] parseQueryRange(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        String first;
+        String last;
+        int separator = text.indexOf(QUERY_RANGE_SEPARATOR);
+        if (separator < 0) {
+            first = text;
+            last = text;
+        } else {
+            first = text.substring(0, separator).trim();
+            last = text.substring(separator + QUERY_RANGE_SEPARATOR.length()).trim();
+        }
+        Date from = parseQueryDay(first, name, value);
+        Date to = parseQueryDay(last, name, value);
+        if (to.before(from)) {
+            throw new IllegalArgumentException(name + " ends before it starts: " + value);
+        }
+        // Next local midnight, which stays correct across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date[] {from, calendar.getTime()};
+    }
+
+    /**
+     * Parses one day strictly, so values such as 2021-13-01 or 2021-03-05abc are rejected instead
+     * of being rolled over or cut short. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseQueryDay(String day, String name, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException(name + " must be " + QUERY_DATE_PATTERN + " or "
+                    + QUERY_DATE_PATTERN + QUERY_RANGE_SEPARATOR + QUERY_DATE_PATTERN + ": " + value);
+        }
+        return date;
+    }
 }
